Callers that need the quantity still free for new orders have to subtract the order and pick locks from qty themselves. Because every counter starts as null, that arithmetic throws NullPointerException on a partly filled record. The inventory record should report this available quantity itself, treating unset counters as zero, without changing the stored fields or the properties the bean exposes.

The class today is a plain holder. Every quantity is a boxed Integer that starts as null, and the header comment says nothing is computed or linked between fields. The one figure most callers want from an inventory row is how much stock is free once the order and pick locks are taken out. That is exactly the unboxing case the field comment warns about: writing qty - order_lock by hand throws NullPointerException as soon as one counter was never set. Each caller has to repeat the null handling, and it is easy to forget.

I want the record to answer this question itself with a single method that subtracts order_lock and pick_lock from qty and treats any null as zero. A small private static helper turns a nullable Integer into an int, so the expression stays readable. I leave lock_qty and the three custom counters out on purpose. Their relation to qty is not defined in this class, and the comments say the custom slots are never summed into qty. Folding them in would be guessing.

The name matters because of introspection. The accessor comment explains that property names come from the get/set pairs. A new getAvailable_qty would show up as an extra read-only property and would probably change what any bean-based serializer writes out for this class. So I call the method availableQty, with no get prefix, and it sits outside the property set. The fields, getters and setters stay exactly as they are. The header comment's claim that nothing is computed becomes false, so I reword it to name the one derived value while keeping the rest: there is still no validation, and getters still return what setters stored.

On edge cases, I do not clamp the result. If the locks exceed qty, the caller sees a negative number instead of a silent zero, and that signals over-locking. Treating a null qty as zero means a record with no stock figure at all reports 0 minus its locks. That is consistent with the zero rule and never throws. Int overflow could only arise with counters near Integer limits, which are not realistic stock figures, so I accept plain int arithmetic. A test should check an all-null record (expect 0), a mix of set and null counters, a negative case, and that introspection still reports the same property names as before.

For example, take qty 100, order_lock 30 and pick_lock unset. Today a caller computing qty - order_lock - pick_lock throws NullPointerException, while availableQty returns 70. With qty 5, order_lock 8 and pick_lock 0, the hand-written expression gives -3, and so does the new method, because nothing is clamped.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory record as a mutable bean: an item's identifiers, a name, a text modification
  * stamp, and a set of Integer quantity counters (stock, locks, virtual, purchase, return, inbound,
- * defective, limits and three custom slots). Nothing is computed, validated or linked between
- * fields. Each getter returns exactly what the matching setter last stored, so callers fill the
+ * defective, limits and three custom slots). Nothing is validated or linked between fields, and the
+ * only computed value is the available quantity, derived on request from qty and the two locks
+ * without touching any field. Each getter returns exactly what the matching setter last stored, so
+ * callers fill the
  * object field by field and read it back in any order.
  */
 package com.talvibex.laser.service.resources.domain;
@@ -195,4 +197,19 @@
     public void setCustomize_qty_3(Integer customize_qty_3) {
         this.customize_qty_3 = customize_qty_3;
     }
+
+    /**
+     * Returns the quantity free for new orders: qty less order_lock and pick_lock. Unset counters
+     * count as zero, so a partly filled record never throws here. The result is not clamped, so
+     * locks larger than qty give a negative number. lock_qty and the custom counters are not
+     * involved. The name has no get prefix on purpose, so introspection does not report it as a
+     * property alongside the stored fields.
+     */
+    public int availableQty() {
+        return valueOrZero(qty) - valueOrZero(order_lock) - valueOrZero(pick_lock);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
